The combined Done/Undone list does not follow changes in its sections. When a section adapter's data changes, for example when a trip plan item is marked done and the cursors are swapped or requeried, the list built on this adapter is never told. It keeps showing stale rows, or fails outright when the total row count has shifted. The combined list should refresh whenever any of its sections changes. There should also be a way to let go of the section adapters, so they do not keep the list alive after it is gone.

Today the adapter is a thin view over its sections. `addSection` only appends the title and the adapter to two lists. Every query (`getCount`, `locate`, `getView`) reads the sections' current counts on demand. That part is fine. The weak point is notification. A ListView only re-reads an adapter when that adapter tells its own observers something changed. Nothing here ever calls `notifyDataSetChanged`, and nothing listens to the section adapters. When a section changes, the signal goes to that section adapter's observers only, and the combined adapter has none registered.

Both places in the program that use this class build two sections, "Done" and "Undone", from two other adapters. In this code base those are probably cursor adapters. Moving an item from one to the other means both cursors change. The ListView never hears of it.

The result depends on the counts. Suppose Done has 2 rows and Undone has 3. Then `getCount` is 2+1+3+1 = 7. If one item moves from Undone to Done, the sections become 3 and 2 and the total is still 7. The ListView sees no reason to rebind, so the rows stay stale until the user scrolls them out and back. If instead an item is deleted and the sections become 2 and 2, the adapter reports 6 while the list still thinks it has 7. ListView detects this on its next layout and throws its "content of the adapter has changed but ListView did not receive a notification" error. If it asks for position 6 first, `locate(6)` takes 6 > 2, so position becomes 3 and i is 1. Then 3 > 2, so position becomes 0 and i is 2. `sections.get(2)` then throws an index error.

The fix is for the combined adapter to watch its sections. I will keep one `DataSetObserver` as a field and register it on each section adapter in `addSection`. Its `onChanged` calls this adapter's `notifyDataSetChanged`. With the same 2/3 example, the move between sections then makes the list re-read all 7 positions and rebind them. The deletion makes it re-read the count as 6 before laying out, so neither failure happens.

I thought about forwarding `onInvalidated` as `notifyDataSetInvalidated`, which looks like the natural mirror. I am mapping it to a plain change instead. An invalidated section says that its own data is gone, but the other sections and every header row are still perfectly good. Invalidating the whole ListView would throw all of that away. A cursor adapter whose cursor is invalidated probably reports a count of 0 afterwards. Treating that as a change lets the list shrink that section to its bare header and keep the rest.

I also thought about watching each section with its own observer, one per index, so the notification could name the section. Nothing downstream could use that. A change in any section shifts the positions of everything after it, and `BaseAdapter` has no finer notification than whole-list changed anyway. A single shared observer is simpler and says exactly what is true.

One edge case needs care. `registerDataSetObserver` on a `BaseAdapter` goes through `DataSetObservable`, which throws `IllegalStateException` if the same observer is registered twice. If a caller passes the same adapter as two sections, a naive registration in `addSection` would crash on the second call. So I register only when the adapter is not already in `sections`. The shared observer then hears one change for that adapter, which is all that is needed, because every section is re-read on each notification anyway.

Watching has a cost. Once registered, the section adapters hold a reference to this adapter, and through its observers to the ListView. If the section adapters outlive the screen, they keep the list alive. So the class gains `clearSections`. It unregisters the observer once from each distinct adapter, using `indexOf` to skip repeats so the second unregister does not throw. It then empties both lists and notifies, so a list still attached shows nothing rather than stale rows. Callers that never call it behave as they do now, apart from now receiving the change notifications.

Clearing and re-adding sections touches a constraint the class already had but never wrote down. ListView reads `getViewTypeCount` once, when the adapter is set. Clearing lowers the count, which is harmless. Adding sections back with more types than before would let `getItemViewType` return a type the list's recycler has no slot for. I am adding a comment on `getViewTypeCount` that says this, rather than trying to enforce it in code. I am not adding a way to remove a single section. That would shift the view types of the sections after it, and recycled views of one section could then be handed to another.

Other parts of the class need attention too. The class Javadoc has to say that changes in the sections are passed on, and `addSection` gets a comment describing the watching and the shared-adapter case. The only new import is `android.database.DataSetObserver`, which is part of the platform. `getItem`, `getItemViewType`, `isEnabled` and `getView` need no change, because they already ask the sections for their live state on each call.

A test should cover three cases. First, with a plain `BaseAdapter` section whose count is changed and then notified, an observer registered on the combined adapter receives `onChanged` once, and `getCount` reflects the new count. Second, adding the same adapter under two titles does not throw, and one change still reaches the combined observer. Third, after `clearSections`, notifying a former section no longer reaches the combined adapter's observers, and `getCount` returns 0.

@@ -1,6 +1,7 @@
 package id.telkom.hbali.kumang;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,57 @@
  * Sections one under another, each a header row (row_header) with its title, then the rows of its
  * adapter. A header's item is its title; a row's item is what its adapter gives (a Cursor moved to
  * the row for a CursorAdapter). Headers are not enabled, so they take no clicks.
+ * Every change a section reports is passed on as a change of the whole list, so rows can move
+ * from one section to another and the list shows it.
  */
 public class SeparatedListAdapterKumang extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<String> titles = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
 
+	// Told of every change in a section; the rows of all later sections shift with it, so the whole
+	// list is reported as changed. An invalidated section is reported as changed too: the other
+	// sections and all headers are still valid, and the section itself is counted anew.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapterKumang(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Appends a section. From now on every change its adapter reports (a new or requeried cursor,
+	 * for a CursorAdapter) is passed on to the list. The same adapter may back more than one
+	 * section; it is watched only once.
+	 */
 	public void addSection(String title, Adapter adapter) {
+		if (!sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		titles.add(title);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Stops watching every section adapter and empties the list, for when the list goes away while
+	 * its section adapters live on. Sections added afterwards are watched again; they must not need
+	 * more view types than the list was first given (see getViewTypeCount).
+	 */
+	public void clearSections() {
+		for (int i = 0; i < sections.size(); i++)
+			if (sections.indexOf(sections.get(i)) == i)
+				sections.get(i).unregisterDataSetObserver(sectionObserver);
+		titles.clear();
+		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	// { section, row within it }; row -1 is the section's header
@@ -61,6 +100,8 @@
 		return position;
 	}
 
+	// read by the list once, when it is given this adapter; sections cleared and added again later
+	// must keep within that count
 	@Override
 	public int getViewTypeCount() {
 		int count = 1;
